Reading a message envelope always goes over the JSON twice: once for the metadata, skipping the payload, and again for the payload alone. Large payloads are therefore scanned twice even when the type comes first. Reading should take one pass where the type precedes the data, and still decode correctly in any field order, with the same defaults and null handling. It is acceptable that a message repeating its type may have its data decoded by an earlier one, that a message with several faults may report a different one first, and that strict readers stop rejecting known fields.

The present fromJson walks the envelope twice. It opens a peeked copy with reader.peekJson(), reads the metadata from that copy and calls skipValue on data. It then looks up the decoding class and starts again on the real reader, where only the data key matters and every other value is skipped. The reason is sound: data cannot be decoded until type is known, and JSON does not promise any field order. The cost, though, is paid by every message, including those whose fields already arrive in a convenient order.

The waste grows with the payload. Skipping a value still means tokenising it, because the parser has to find where it ends. Since the copy is read to the end of the object before the real reader moves, the whole envelope is probably also held in the buffer at that moment. For a small event this hardly matters, but for a large nested payload the first scan does nothing except step over the bytes the second scan then decodes.

What I want is one walk over the real reader that fills in metadata and data as they come. When type has already gone by, the data branch has all it needs and can decode on the spot. The only awkward case is data arriving before type, and there I look ahead from the current position on a peeked copy: step over the data value, search the remaining names for type, and return its string. The real reader has not moved, so it then decodes data normally and meets type again later in its own turn.

I consider two alternatives. One is to take a peeked reader at data, skip the value on the real reader and decode from the copy after the loop. That is tempting, but a peeked source is only valid until the original is read further, so it would break. The other is to park data as a generic value with readJsonValue and convert it once type is known. That builds an intermediate tree, turns numbers into doubles before the target class sees them, and would make results depend on field order. Looking ahead avoids both problems.

To know whether type has gone by, the empty-string default no longer serves, because an envelope may really carry an empty type. I make the local nullable and start it at null. The data branch uses type if present, then the result of the lookahead, then an empty string. The returned envelope gets type or an empty string, so an absent type still surfaces as empty, and the lookup still falls back to Any::class.java when the mapping has no entry.

A first example is {"type":"x","data":{"a":1}}, assuming "x" has no mapping. Today the copy reads "x" and skips the object, then the real reader skips "x" and decodes the object as Any. Because the token is BEGIN_OBJECT, the decoded value is serialized again, and data ends up as the string {"a":1.0}, since Moshi reads untyped numbers as doubles. With the single walk, type is "x" when data is reached, no copy is made, and the same string comes out after the payload is read once.

A second example is {"data":{"a":1},"type":"x"}. Today it gives the same result through the same two walks. In the new flow type is still null at data, so the lookahead skips the object on a copy, finds type and returns "x". The real reader then decodes the object, moves on and assigns "x" to type. The payload is scanned twice here, which is no worse than now. If type is missing altogether, the lookahead runs to the end of the object, returns null, and the lookup uses the empty string just as it does today.

Null handling needs care because the fields differ. An explicit null for schemaurl assigns null, while for datacontenttype, datacontentencoding and subject it is consumed without assigning, so datacontenttype keeps "application/json; charset=utf-8". A small helper that returns either the string or null covers all four: schemaurl takes its result directly, and the other three fall back to their current value. A null data value is likewise consumed and leaves data alone, which matches what happens now.

The unknown-name branch also deserves attention. selectName returns -1 without consuming the name, and the current else branch calls only skipValue. It gets through because the first call drops the name and the next turn of the loop, finding no name to select, lands in the same branch and drops the value. Now that this loop runs on the real reader, I prefer to say what is meant: take the name with nextName, then skip the value.

Repeated keys are where results can differ. For {"type":"a","data":{},"type":"b"} the present code decodes data with the class for "b", because the metadata walk finishes first and the last type wins. The new code decodes with the class for "a", while the envelope's type is still "b". When data comes first and type is repeated after it, the lookahead takes the first one found. A well-formed envelope has one type, and keeping the old answer would mean scanning to the end every time, which is exactly the cost I am trying to remove.

Failures keep their kinds but may surface in another order. A malformed id still makes UUID.fromString throw IllegalArgumentException. Today that happens before data is decoded, wherever id stands; afterwards, if id follows data and both are bad, the data error comes first. Also, a metadata failure today leaves the real reader at the start of the object, since only the copy has moved, whereas the single walk leaves it part way through. Anyone resuming on the same reader after a failure would notice, but I think that is unlikely and probably unsafe in general.

A reader set to fail on unknown names is affected for the better. At present skipValue is called on perfectly known fields, so such a reader rejects any envelope with content. With the single walk, known fields are read rather than skipped, and only unknown names trip it. The exception is data ahead of type, where the lookahead has to skip and a strict reader still objects. I leave that alone, because loosening the copy is a separate decision.

Nothing outside has to change. MessageEnvelopeAdapterFactory constructs the adapter with moshi and internalUrnTypeMappings, and that constructor stays as it is. The comment at the top of the file describes the two scans and speaks of both passes, so it has to be reworded, as does the comment on the default values, since type no longer starts out empty.

Tests should pin down that the same envelope gives equal results with type before data, data before type, and unknown fields holding an object or array in between. They should also cover a missing type, a null data value, and explicit nulls for each optional field, with the content type default retained. A mapped type should be tested in both orders, because decoding with the generic fallback would otherwise hide a failed lookahead. Finally, an envelope nested in an array with another following it would show that the reader finishes exactly at the end of each object.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MessageEnvelope JSON with Moshi, decoding the data payload into a class chosen
- * by the envelope's type. fromJson first scans a peeked copy of the object for the metadata. It
- * then looks up type in InternalUrnTypeMappings, falling back to Any, and rescans the real reader
- * for data alone. toJson writes data through an adapter for its runtime class, then the metadata
- * fields. fieldNames supplies the JSON names, and its ordinals give the option indices that both
- * passes compare against.
+ * by the envelope's type. fromJson reads the object in one pass and looks up type in
+ * InternalUrnTypeMappings, falling back to Any; only when data comes before type does it peek ahead
+ * for the type. toJson writes data through an adapter for its runtime class, then the metadata
+ * fields. fieldNames supplies the JSON names, and its ordinals give the option indices that
+ * fromJson compares against.
  */
 package com.jalnovo.sdk.internal.eventedge.adapters
 
@@ -37,9 +37,10 @@
     override fun fromJson(reader: JsonReader): MessageEnvelope {
         var data: Any? = null
         // These values apply when a key is absent: a fresh random id, the current time, an empty
-        // type and source, and a JSON content type.
+        // source, and a JSON content type. type is null until it has been read, which tells the
+        // data branch whether to look ahead for it; an absent type is returned as empty.
         var id: UUID = UUID.randomUUID()
-        var type: String = ""
+        var type: String? = null
         var schemaUrl: String? = null
         var source: String = ""
         var time: DateTime = DateTime()
@@ -47,61 +48,20 @@
         var dataContentEncoding: String? = null
         var subject: String? = null
 
-        // First pass over a peeked copy reads the envelope metadata; the data field is skipped
-        reader.peekJson().use { jsonReader ->
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                when (jsonReader.selectName(options)) {
-                    fieldNames.data.ordinal -> jsonReader.skipValue()
-                    // A malformed id string makes UUID.fromString throw IllegalArgumentException,
-                    // failing the whole read.
-                    fieldNames.id.ordinal -> id = UUID.fromString(jsonReader.nextString())
-                    fieldNames.type.ordinal -> type = jsonReader.nextString()
-                    fieldNames.schemaurl.ordinal -> schemaUrl = if (jsonReader.nextValueIsNull()) jsonReader.nextNull<String>() else jsonReader.nextString()
-                    fieldNames.source.ordinal -> source = jsonReader.nextString()
-                    // If the DateTime adapter yields null, the current time is used instead.
-                    fieldNames.time.ordinal -> time = dateTimeAdapter.fromJson(jsonReader) ?: DateTime()
-                    fieldNames.datacontenttype.ordinal -> {
-                        // An explicit null is consumed without assigning, so dataContentType keeps
-                        // its JSON default rather than becoming null.
-                        if (jsonReader.nextValueIsNull())
-                            jsonReader.nextNull<Any>()
-                        else
-                            dataContentType = jsonReader.nextString()
-                    }
-                    fieldNames.datacontentencoding.ordinal -> {
-                        if (jsonReader.nextValueIsNull())
-                            jsonReader.nextNull<Any>()
-                        else
-                            dataContentEncoding = jsonReader.nextString()
-                    }
-                    fieldNames.subject.ordinal -> {
-                        if (jsonReader.nextValueIsNull())
-                            jsonReader.nextNull<Any>()
-                        else
-                            subject = jsonReader.nextString()
-                    }
-                    else -> jsonReader.skipValue()
-                }
-            }
-            jsonReader.endObject()
-        }
-
-        val mappings = internalUrnTypeMappings
-        // An unknown or absent type resolves to Any, so data decodes into Moshi's generic maps,
-        // lists, strings, numbers or booleans.
-        val deserializationType = mappings.getInternalTypesForDeserialization()[type]
-            ?: Any::class.java
-
-        // Second pass reads the data field with the type resolved from the envelope type
+        // Metadata and data are read in a single pass, in whatever order the fields come
         reader.beginObject()
         while (reader.hasNext()) {
-            val nameAtPosition = reader.nextName()
-            // Only the data key is acted on here; every other value was already read in the first
-            // pass and is skipped.
-            if (nameAtPosition == options.strings()[fieldNames.data.ordinal]) {
-                val wrapNextValue = !reader.nextValueIsNull()
-                if (wrapNextValue) {
+            when (reader.selectName(options)) {
+                // A null data value is consumed without assigning data.
+                fieldNames.data.ordinal -> if (reader.nextValueIsNull()) {
+                    reader.nextNull<Any>()
+                } else {
+                    val dataType = type ?: peekTypeAfterData(reader) ?: ""
+                    // An unknown or absent type resolves to Any, so data decodes into Moshi's
+                    // generic maps, lists, strings, numbers or booleans.
+                    val deserializationType =
+                        internalUrnTypeMappings.getInternalTypesForDeserialization()[dataType]
+                            ?: Any::class.java
                     // The token is checked before decoding because afterwards the reader has moved
                     // past it.
                     val wrapClass = reader.peek() == JsonReader.Token.BEGIN_OBJECT
@@ -110,12 +70,27 @@
                     // For an object payload the decoded value is serialized again, so data ends up
                     // as that object's JSON string; arrays and scalars keep their decoded form.
                     if (wrapClass) data = adapter.toJson(data)
-                } else {
-                    // A null data value is consumed and data stays null.
+                }
+                // A malformed id string makes UUID.fromString throw IllegalArgumentException,
+                // failing the whole read.
+                fieldNames.id.ordinal -> id = UUID.fromString(reader.nextString())
+                fieldNames.type.ordinal -> type = reader.nextString()
+                fieldNames.schemaurl.ordinal -> schemaUrl = nextStringOrNull(reader)
+                fieldNames.source.ordinal -> source = reader.nextString()
+                // If the DateTime adapter yields null, the current time is used instead.
+                fieldNames.time.ordinal -> time = dateTimeAdapter.fromJson(reader) ?: DateTime()
+                // An explicit null leaves the next three as they are, so dataContentType keeps its
+                // JSON default rather than becoming null.
+                fieldNames.datacontenttype.ordinal ->
+                    dataContentType = nextStringOrNull(reader) ?: dataContentType
+                fieldNames.datacontentencoding.ordinal ->
+                    dataContentEncoding = nextStringOrNull(reader) ?: dataContentEncoding
+                fieldNames.subject.ordinal -> subject = nextStringOrNull(reader) ?: subject
+                else -> {
+                    // selectName does not consume an unknown name, so it is taken here first.
+                    reader.nextName()
                     reader.skipValue()
                 }
-            } else {
-                reader.skipValue()
             }
         }
         reader.endObject()
@@ -123,7 +98,7 @@
         return MessageEnvelope(
             data = data,
             id = id.toString(),
-            type = type,
+            type = type ?: "",
             schemaUrl = schemaUrl,
             source = source,
             time = time,
@@ -132,6 +107,26 @@
             subject = subject,
         )
     }
+
+    /**
+     * Returns the envelope type that follows the data value the reader is at, or null if none does.
+     * Only a peeked copy is read, so the reader itself stays at data.
+     */
+    private fun peekTypeAfterData(reader: JsonReader): String? {
+        reader.peekJson().use { jsonReader ->
+            jsonReader.skipValue()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName() == options.strings()[fieldNames.type.ordinal]) {
+                    return jsonReader.nextString()
+                }
+                jsonReader.skipValue()
+            }
+        }
+        return null
+    }
+
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.nextValueIsNull()) reader.nextNull<String>() else reader.nextString()
 
     override fun toJson(writer: JsonWriter, value: MessageEnvelope?) {
         // The adapter comes from data's runtime class, not from the type mapping, so a String data
